An image range in a face prototype file covers only one run of numbers, and further values on the line are silently ignored. Numbered artwork with gaps should fit on one line, as several start and end pairs after the prefix. Single-range lines must give the same images as today.

p_ParseRange treats its first parameter as a path prefix and the next two as inclusive integer bounds, then fills a list sized from exactly those two numbers. Nothing looks at later parameters. With ["a/", "1", "3", "7", "8"] the result today is a/1, a/2, a/3, and the 7 and 8 vanish without any complaint. Whoever writes the prototype file, probably through an ImgRange line, has to spell out every name instead, or renumber the artwork.

I want each further pair to mean a further range under the same prefix, appended in the order written. The same input then gives a/1, a/2, a/3, a/7, a/8. The existing single-range code can stay as it is and serve as the building block: after the first range is filled, each extra pair goes back through p_ParseRange with the prefix, and its result is joined to the end of the list. A step value as a fourth parameter would be smaller, but it only handles evenly spaced numbers, not arbitrary gaps. Computing one grand total up front is also possible, but a reversed pair would then subtract from the room reserved for the others. Parsing each pair separately means a bad pair meets the same handling as a bad single range.

A lone value after a complete pair has no partner, so I leave it ignored: ["a/", "3", "5", "9"] gives a/3, a/4, a/5 both before and after. Overlapping pairs keep their duplicates, since the order and repetition are the author's choice. One thing does change for existing files: a complete extra pair that is ignored today starts to count, and if either value is not an integer, parsing fails. That follows from giving those positions a meaning. The comment above the method has to describe the pairs and the unpaired value.

A test should pin the single range, two ranges with a gap, three ranges in non-ascending order, and the unpaired trailing value. It should also check that a non-numeric second pair raises NumberFormatException, and that an empty parameter array still gives an empty list.

@@ -161,7 +161,9 @@
 	}
 	/**
 	 * The first parameter is a prefix and the next two are inclusive integer bounds: ["a/", "3",
-	 * "5"] gives ["a/3", "a/4", "a/5"]. At least three parameters are needed.
+	 * "5"] gives ["a/3", "a/4", "a/5"]. At least three parameters are needed. Each further pair of
+	 * bounds appends another range: ["a/", "1", "2", "7", "8"] gives ["a/1", "a/2", "a/7", "a/8"].
+	 * A last value without a partner is ignored.
 	 */
 	public final String[] p_ParseRange(String[] t_params) {
 		if (bb_std_lang.length(t_params) == 0) {
@@ -174,6 +176,16 @@
 		for (int t = t_start; t <= t_end; t = t + 1) {
 			t_list[t - t_start] = t_rootpath + String.valueOf(t);
 		}
+		// Each extra pair is parsed as a range of its own, so its bounds are treated like the first.
+		for (int t_pair = 3; t_pair + 1 < bb_std_lang.length(t_params); t_pair = t_pair + 2) {
+			String[] t_more = p_ParseRange(new String[] { t_rootpath, t_params[t_pair], t_params[t_pair + 1] });
+			int t_count = bb_std_lang.length(t_list);
+			int t_moreCount = bb_std_lang.length(t_more);
+			String[] t_joined = bb_std_lang.stringArray(t_count + t_moreCount);
+			System.arraycopy(t_list, 0, t_joined, 0, t_count);
+			System.arraycopy(t_more, 0, t_joined, t_count, t_moreCount);
+			t_list = t_joined;
+		}
 		return t_list;
 	}
 }
